Below API 30, a user who has refused the storage permission with "Don't ask again" is stuck. When they tap Accept in the explanation dialog, the runtime request comes back denied at once and nothing appears. The dialog then returns at the next check, and the app never reaches storage. On older devices, Accept should lead to this app's own settings screen once the system will no longer show its prompt. The first request and later ordinary requests must still use the normal prompt. API 30 and above should behave as it does today.

Today `isPermission` checks `WRITE_EXTERNAL_STORAGE` on devices below API 30. If the permission is missing, it opens `PermissionDialog`, and Accept calls `funcRequestPer` with `HomeActivity.CONSTANTS_PERMISSION`. `HomeActivity` also calls `funcRequestPer` directly. Below API 30 that method always calls `ActivityCompat.requestPermissions` for the write and read storage permissions. This works until the user ticks "Don't ask again". After that the platform shows nothing and delivers a denial to `onRequestPermissionsResult` straight away. The user has agreed in our dialog, sees nothing happen, and gets the same dialog at the next check. There is no path left inside the app that can grant the permission.

The way out already exists for API 30 and above. When the all-files screen is missing, the catch branch opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and reports under `HomeActivity.REQUEST_APP_SETTINGS`. `HomeActivity` therefore probably already handles that code in its activity result and re-checks permission there. I should still confirm that when the change is reviewed. Sending the permanently refused case below API 30 to the same screen, under the same code, needs no new handling from callers.

The harder part is knowing when the refusal is permanent. `ActivityCompat.shouldShowRequestPermissionRationale` returns false in two cases: before the permission has ever been requested, and after the user chose "Don't ask again". Checking it alone would send every first-time user to settings, which is wrong. To tell the two cases apart I need to remember that we have asked at least once. A small boolean in the activity's private shared preferences does this. It is set just before `requestPermissions` is called. A permanent refusal is then the combination of: the permission is not granted, the mark is set, and the rationale flag is false. I check the rationale on `WRITE_EXTERNAL_STORAGE` because that is the permission `isPermission` tests, so both places agree on what "granted" means.

I considered sending the user to settings whenever the runtime request comes back denied. That logic would belong in `HomeActivity.onRequestPermissionsResult`, outside this class's job, and it would also fire on an ordinary single refusal. Another option was to skip the explanation dialog entirely in the permanent case. But the dialog still tells the user why we need storage, and its Accept is the natural moment to open settings. So `explainThenAsk` and `isPermission` stay as they are, and only the request path picks a destination.

The settings intent is now built in two places, the API 30 fallback and the new older-device branch. I will move it into one private helper that opens the details screen for our package under `REQUEST_APP_SETTINGS`, and both branches will call it. The API 30 branch keeps its own package URI for the all-files intent and otherwise does exactly what it did before. A second helper decides whether the refusal is permanent. Two more read and write the stored mark. The preference file name and key are private constants, so nothing outside the class depends on them. `Context.MODE_PRIVATE` needs an import of `android.content.Context`. The chained `getSharedPreferences(...).edit().putBoolean(...).apply()` call never names the preferences type, so no other import is needed.

Some edge cases. If the permission is already granted when `HomeActivity` calls `funcRequestPer` directly, the permanent-refusal check returns false at its first test. The runtime request then goes ahead as before and answers granted. If the user presses outside the system prompt, that counts as an ordinary denial, so the rationale flag becomes true and the next Accept shows the prompt again. If the user granted the permission and later revoked it in settings, the rationale flag is true, so they get the prompt rather than the settings screen. Clearing app data also clears the mark, so the app treats the next request as a first request, which matches what the platform does. Below API 23, `checkSelfPermission` reports granted, so that path never opens settings.

Take an API 28 device where the user earlier denied with "Don't ask again". With the present code, Accept calls `requestPermissions` with `CONSTANTS_PERMISSION`. No prompt appears, `onRequestPermissionsResult` receives a denial, and the dialog comes back on the next check. With the new code the stored mark is true, the permission is not granted, and the rationale flag is false. The app details screen opens, and its result arrives under `REQUEST_APP_SETTINGS`.

Now take the same device on a fresh install. Both the present code and the new code show the system prompt. The new code also stores the mark before it asks, so a later permanent refusal can be recognised.

The class comment says results come back either with the request code given or with `REQUEST_APP_SETTINGS` from the app's settings screen. That remains true, but it should say that older devices can now take the settings route too. The `isPermission` Javadoc says Accept "asks for access with HomeActivity's CONSTANTS_PERMISSION", which is no longer always true, so I will reword it. The comment in the older-version branch will move to the branch that still makes the runtime request.

A test should pin these down on an API 28 configuration. First request: the mark is unset, so requestPermissions is called and the mark becomes set. Mark set and rationale true: the prompt is shown again. Mark set, rationale false and not granted: the details intent is started with `REQUEST_APP_SETTINGS`. Already granted with the mark set: no settings intent. On API 30 the intents and request codes should be unchanged from today.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,12 +25,17 @@
 /**
  * Storage access: all-files access from API 30, the storage permission below. Results come back
  * to HomeActivity with the request code given, or with REQUEST_APP_SETTINGS from the app's
- * settings screen.
+ * settings screen. Below API 30 that screen is also used once the user has refused the
+ * permission for good, because the runtime request no longer shows anything then.
  */
 public class PermissionUtils {
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
     /**
      * Answers whether the app may read storage; when it may not, PermissionDialog explains and
-     * its Accept asks for access with HomeActivity's CONSTANTS_PERMISSION.
+     * its Accept asks for access with HomeActivity's CONSTANTS_PERMISSION, or opens the app's
+     * settings screen if the permission can no longer be requested.
      */
     public static boolean isPermission(final Activity activity) {
         boolean granted;
@@ -85,13 +91,52 @@
             } catch (ActivityNotFoundException e) {
                 // If the all-files settings screen is missing, the app details screen opens
                 // instead and reports under REQUEST_APP_SETTINGS, not under the caller's code.
-                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), HomeActivity.REQUEST_APP_SETTINGS);
+                openAppSettings(activity);
             }
+        } else if (isStoragePermanentlyDenied(activity)) {
+            // After "Don't ask again" the runtime request is denied at once without showing
+            // anything, so the app details screen is the only place left to grant it. It reports
+            // under REQUEST_APP_SETTINGS, not under the caller's code.
+            openAppSettings(activity);
         } else {
             // Below API 30 both storage permissions go into one runtime request, and the answer
             // reaches onRequestPermissionsResult with requestCode.
+            markStorageAsked(activity);
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
         }
     }
+
+    /**
+     * True below API 30 when the storage permission is missing and the system will no longer
+     * show its prompt for it.
+     */
+    private static boolean isStoragePermanentlyDenied(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The rationale flag is false both before the first request and after a permanent
+        // refusal; the stored mark tells the two apart.
+        return wasStorageAsked(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean wasStorageAsked(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private static void markStorageAsked(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
+    /**
+     * Opens this app's details screen; the result reaches HomeActivity with REQUEST_APP_SETTINGS.
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), HomeActivity.REQUEST_APP_SETTINGS);
+    }
 }
